The discover page's family cards give the first-place look to exactly one card, the one at adapter position 0, and every other card gets the second look. A screen that wants to highlight the top three families, or none at all, has no way to ask for it. Let the owner of the list choose how many leading cards get the first-place look. One stays the default, zero is allowed, and a negative number is rejected. Changing the number while cards are showing should restyle only the affected cards, without reloading their pictures or replacing their avatar lists.

The position rule is hard-coded twice in `convert`. One `when (holder.adapterPosition)` has a `0 ->` branch that sets `bg_discovery_family_1` and the matching colours, and a second `when` picks the colour passed to `setBgResource` on the nested adapter. Both compare with the literal 0, so the number of highlighted cards is fixed at one. Nothing in either place lets the owner of the adapter ask for three highlighted cards, or for a uniform list.

I want one number that both places read, so I add a public property, `topStyleCount`, with an initial value of 1. A constructor parameter would also work for a fixed choice, but it would not cover a screen that switches between a ranking and a plain list on the same adapter. A settable property covers both cases, and anyone who never touches it keeps today's result, because the range `0 until 1` contains only position 0.

The comparison needs some care. Writing `holder.adapterPosition < topStyleCount` looks natural, but `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. Today -1 does not match `0 ->`, so it falls to the second style. A plain less-than check would move it to the first. I therefore build `topPositions` as `0 until topStyleCount` and match with `in topPositions`, which excludes -1 and is empty when the count is 0. Both `when` expressions use the same `topPositions` value, so a card and its nested avatars cannot disagree.

Take a card at position 2 on a screen that wants three highlighted families. Under the present lines position 2 is not 0, so the nested background is `discover_top_2_family_avatar`, and no setting can change that. With `topStyleCount = 3` the range is 0 to 2, position 2 matches, and the nested background becomes `discover_top_1_family_avatar`. Position 3 still gets the second style. With the default of 1, position 2 gets the second style exactly as it does now.

Setting the number after cards are bound must also have a visible effect, otherwise the option would only work before the first layout. The setter works out which positions change style: they run from the smaller of the old and new counts up to, but not including, the larger one, limited by `itemCount`. Going from 1 to 3 with ten items notifies two positions starting at 1. Going from 1 to 0 notifies only position 0. Going from 3 to 5 with two items gives a start of 3 and an end of 2, so nothing is sent. Setting the same value again also sends nothing.

A plain `notifyItemRangeChanged` would be enough to get the colours right, but it would run the whole of `convert` again. That means another `imageLoader.load` for the family picture and another `setNewInstance` on the nested list, although neither the picture nor the avatars have changed. So I send a private payload object and override the `convert` overload that receives payloads. That overload returns early unless the payload is ours, so a payload of any other kind still has no effect here.

For the two paths to share the styling, it has to be separate from the data binding. I move the picture, the three texts and `setNewInstance` into the full `convert`, and leave the position-dependent work in a private `bindStyle`. The full `convert` still starts the image load before the padding colour is set, and still sets the nested background before `setNewInstance`. The type check on the nested adapter is kept in both places, so an unexpected adapter is skipped for the tint as well as for the avatars.

The restyle path has two gaps to cover. `setBgResource` on the nested adapter probably only stores the colour, with the redraw coming from `setNewInstance` afterwards. Since the restyle does not call `setNewInstance`, it calls `notifyDataSetChanged` on the nested adapter so that its avatars bind again with the new colour. Similarly, `setPaddingColor` may rely on the next image to trigger drawing, so I invalidate the avatar view explicitly. Both calls are cheap, and harmless if those classes already refresh themselves.

A negative count has no meaning, so the setter rejects it with `require` instead of silently treating it as zero. The check comes first, so a rejected value leaves both the old count and the cards untouched. The setter may notify the adapter, so it belongs on the main thread, and the property's comment says so.

A test should pin down the default first: position 0 gets the first style and position 1 the second. It should then check a count of 3 at positions 2 and 3, and a count of 0 at position 0. With a registered data observer it should verify the notified ranges for 1 to 3, 1 to 0 and a count larger than the list, and that a negative value throws. Finally, a payload bind should change the colours without calling `setNewInstance` on the nested adapter.

@@ -1,6 +1,7 @@
 /*
- * Binds discover-page family cards, styling the item at adapter position 0 with the "top 1"
- * colours and background and every other item with the "top 2" set. onCreateDefViewHolder must run
+ * Binds discover-page family cards, styling the first topStyleCount adapter positions (one by
+ * default) with the "top 1" colours and background and every other item with the "top 2" set.
+ * Changing topStyleCount restyles the affected cards in place. onCreateDefViewHolder must run
  * before convert: it creates the shared request manager and gives each card a nested horizontal
  * RecyclerView with a RoomOnlineAdapter. All nested lists share one RecycledViewPool. convert then
  * tints that nested adapter to match the card's style and replaces its avatar list.
@@ -27,6 +28,22 @@
 class HomeDiscoverFamilyAdapter protected constructor() :
     BaseQuickAdapter<FamilyBean, BaseViewHolder>(0) {
     /**
+     * How many leading adapter positions get the "top 1" style. 0 gives every card the "top 2"
+     * style. A change restyles only the cards whose style differs. Set it on the main thread.
+     */
+    var topStyleCount = 1
+        set(value) {
+            require(value >= 0) { "topStyleCount must not be negative: $value" }
+            val start = minOf(field, value)
+            val end = minOf(maxOf(field, value), itemCount)
+            field = value
+            if (start < end) notifyItemRangeChanged(start, end - start, stylePayload)
+        }
+    /**
+     * Marks a change that affects only a card's style, not its data.
+     */
+    private val stylePayload = Any()
+    /**
      * Set in onCreateDefViewHolder. convert uses it, so a bind without a prior holder creation
      * would fail on the uninitialized property.
      */
@@ -36,12 +53,32 @@
      */
     private lateinit var sharedViewPool: RecyclerView.RecycledViewPool
     override fun convert(holder: BaseViewHolder, item: FamilyBean) {
+        imageLoader.load(item.family_avatar)
+            .into(holder.getView<HexagonImageView>(R.id.family_avatar))
+        bindStyle(holder)
+        holder.setText(R.id.family_name, item.family_name)
+        holder.setText(R.id.family_number, item.member_number)
+        holder.setText(R.id.family_report, item.family_report)
+        val adapter = holder.getView<RecyclerView>(R.id.family_star).adapter
+        // setNewInstance replaces the nested list with this family's avatars.
+        if (adapter is RoomOnlineAdapter) adapter.setNewInstance(item.supListAvatar)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: FamilyBean, payloads: List<Any>) {
+        if (stylePayload !in payloads) return
+        bindStyle(holder)
+        // No new image or avatar list arrives here, so both have to be redrawn explicitly.
+        holder.getView<HexagonImageView>(R.id.family_avatar).invalidate()
+        holder.getView<RecyclerView>(R.id.family_star).adapter?.notifyDataSetChanged()
+    }
+
+    private fun bindStyle(holder: BaseViewHolder) {
         val avatar = holder.getView<HexagonImageView>(R.id.family_avatar)
-        imageLoader.load(item.family_avatar).into(avatar)
-        // Position 0 gets the first-place background, text colours and member icon. Every other
-        // position gets the second set.
+        // These positions get the first-place background, text colours and member icon. Every
+        // other position, including NO_POSITION, gets the second set.
+        val topPositions = 0 until topStyleCount
         when (holder.adapterPosition) {
-            0 -> {
+            in topPositions -> {
                 holder.setBackgroundResource(R.id.family_view, R.drawable.bg_discovery_family_1)
                 avatar.setPaddingColor(R.color.discover_top_1_family_avatar)
                 holder.setTextColorRes(R.id.family_name, R.color.discover_top_1_family_name)
@@ -64,24 +101,19 @@
                 )
             }
         }
-        holder.setText(R.id.family_name, item.family_name)
-        holder.setText(R.id.family_number, item.member_number)
-        holder.setText(R.id.family_report, item.family_report)
         val star = holder.getView<RecyclerView>(R.id.family_star)
-        // The nested adapter is installed at holder creation. The is-check skips the avatar
-        // binding if another adapter is found.
+        // The nested adapter is installed at holder creation. The is-check skips the tint if
+        // another adapter is found.
         val adapter = star.getAdapter()
         if (adapter is RoomOnlineAdapter) {
             // The nested background colour follows the same position rule as the card's avatar
             // padding colour.
             adapter.setBgResource(
                 when (holder.adapterPosition) {
-                    0 -> R.color.discover_top_1_family_avatar
+                    in topPositions -> R.color.discover_top_1_family_avatar
                     else -> R.color.discover_top_2_family_avatar
                 }
             )
-            // setNewInstance replaces the nested list with this family's avatars.
-            adapter.setNewInstance(item.supListAvatar)
         }
     }
 
